The profile tab badge treats new followers and new friends as one signal. The helper knows which kinds are pending, but it only reports whether anything is, so a screen that wants the badge for followers alone cannot have it.

Let the owner of the helper choose which of the two kinds may light the badge, including neither. A hidden kind must still be tracked, so that it appears at once when allowed again. Changing the choice should take effect immediately, and logout should leave it alone. With no choice made, the values sent today must stay the same.

The helper keeps a State that distinguishes followers, friends, both and none, but the distinction is lost on the way out. moveTo stores the next state and sends next != NONE, so a subscriber gets a bare Boolean. FRIEND and FOLLOWER both arrive as true, and nothing downstream of stateSubject can tell that a badge is lit only by a friend message.

A subscriber could read the public state field when a value arrives, but that is a poor substitute. MyProfilePresenter observes the subject through observeOn with a scheduler, so the field may have moved on by the time the value is handled. A subscriber filtering for itself would also have nothing to react to when the choice changes, because a value is only sent when a message moves the state. The choice belongs beside the state, where both causes of a badge change meet.

The other tempting route is to ignore messages of a kind that is switched off. That is simpler, but it loses information: a friend message arriving while friends are hidden would be forgotten, and switching friends back on would show no badge until another one came. So I keep state as the full record of what is pending and derive a second value from it, the part the badge may show. State already has a constant for every combination of the two flags, so shownState can mask each flag with its switch and pass the pair to State.of. No new type is needed.

The rule for sending then becomes a comparison of the shown state before and after. moveTo takes shownState first, stores next, and hands the earlier value to publishIfChanged. The setter does the same around its two assignments. Sharing that one method matters, because a message and a changed choice then cannot follow different rules. In moveTo the state is still stored before anything is sent, so a subscriber reading it during the callback sees the new state as it does now.

With both switches at their initial true, the shown state equals state, so the comparison gives the same answer as helper.state != next and the value is again next != NONE. Take a follower arriving, then a friend, then the follower consumed, then the friend consumed. The states run FOLLOWER, BOTH, FRIEND, NONE, and the present lines send true, true, true, false. The new lines send exactly those four values, including the repeated true, which I deliberately keep because a subscriber may count on hearing each step.

With friends switched off, the same sequence has shown states FOLLOWER, FOLLOWER, NONE, NONE, so only true and then false are sent. The badge goes out when the follower is consumed, although state is FRIEND at that moment. If friends are allowed again right then, the shown state goes from NONE to FRIEND and true is sent without waiting for a message. Switching friends off while in BOTH sends another true, since BOTH becomes FOLLOWER; that matches how leaving BOTH for FOLLOWER already behaves. Setting the same choice twice sends nothing.

Logout needs no new code, because its two consume calls go through the state as before and never touch the switches. I treat the choice as configuration of the helper, not as something pending, so it survives. The worked example in that comment says the step from BOTH to FRIEND emits true, which now holds only while both kinds are enabled, so the comment has to say so. The file header and the State description also equate the state with what the badge shows, and both need correcting. The logout handler runs on the main thread, so I document the setter as a main-thread call and add no locking.

A test should pin the default sequence of four values, the shorter sequence with friends off, and the mirror case with followers off. It should also check that a hidden message leaves state at FRIEND, that allowing friends again sends true once, that turning both kinds off from a lit badge sends false, and that a logout while a kind is hidden ends in NONE with the choice intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether new follower or new friend messages are pending and publishes on stateSubject
- * whether any are. Notice-count changes drive the friend flag, NEW_FOLLOWER notify events drive
- * the follower flag, and logout clears both. Each change goes through the State enum, whose
- * methods compute the next state and pass it to moveTo, which stores it and emits. A value is
- * emitted only when the state actually changes: true for any state except NONE, false for NONE.
+ * whether the badge shows. Notice-count changes drive the friend flag, NEW_FOLLOWER notify events
+ * drive the follower flag, and logout clears both. Each change goes through the State enum, whose
+ * methods compute the next state and pass it to moveTo, which stores it and emits. The badge shows
+ * the state less any kind switched off with setBadgeKinds; both kinds are on by default. A value
+ * is emitted only when that shown part changes: false when nothing is left of it, true otherwise.
  * The listener field is set and cleared in MyProfilePresenter.
  */
 package kwai.profile.mytab;
@@ -29,6 +30,34 @@
     public State state = State.NONE;
     public NoticeCountListener listener;
     public final PublishSubject<Boolean> stateSubject = PublishSubject.create();
+    private boolean followerBadgeEnabled = true;
+    private boolean friendBadgeEnabled = true;
+
+    /**
+     * Chooses which kinds of new message may light the badge. A kind that is switched off is still
+     * tracked in state, so it shows at once when switched on again. The choice survives logout.
+     * Call on the main thread.
+     */
+    public void setBadgeKinds(boolean showFollower, boolean showFriend) {
+        State shownBefore = shownState();
+        this.followerBadgeEnabled = showFollower;
+        this.friendBadgeEnabled = showFriend;
+        publishIfChanged(shownBefore);
+    }
+
+    /** The part of the current state that the badge may show. */
+    private State shownState() {
+        return State.of(
+                this.state.newFollower && this.followerBadgeEnabled,
+                this.state.newFriend && this.friendBadgeEnabled);
+    }
+
+    private void publishIfChanged(State shownBefore) {
+        State shown = shownState();
+        if (shown != shownBefore) {
+            this.stateSubject.onNext(shown != State.NONE);
+        }
+    }
 
     /**
      * The type is ignored; a count of 0 consumes the friend message and any other count, including
@@ -64,16 +93,17 @@
         if (currentState != State.NONE) {
             currentState.consumeNewFollowerMessage(this);
             // Called on this.state, not currentState, because the first call may have moved the
-            // state. Example: from BOTH, the first call moves to FRIEND and emits true; FRIEND's
-            // method then moves to NONE and emits false. Calling currentState (BOTH) again would
-            // keep its follower flag and move back to FOLLOWER.
+            // state. Example: from BOTH, with both kinds enabled, the first call moves to FRIEND and
+            // emits true; FRIEND's method then moves to NONE and emits false. Calling currentState
+            // (BOTH) again would keep its follower flag and move back to FOLLOWER.
             this.state.consumeNewFriendMessage(this);
         }
     }
 
     /**
-     * Which new messages the "me" tab's badge shows: none, new followers, new friends, or both. Each
-     * message received or consumed moves the helper to the next state and tells whether the badge shows.
+     * Which new messages are pending for the "me" tab: none, new followers, new friends, or both. Each
+     * message received or consumed moves the helper to the next state, and stateSubject hears of it
+     * when the part that the badge may show has changed.
      */
     public enum State {
         NONE(false, false),
@@ -98,8 +128,10 @@
             // Repeats do not emit: for example, FOLLOWER receiving another follower message
             // computes FOLLOWER again, so nothing is sent.
             if (helper.state != next) {
+                State shownBefore = helper.shownState();
                 helper.state = next;
-                helper.stateSubject.onNext(next != NONE);
+                // A change in a kind that is switched off leaves the shown part alone and is not sent.
+                helper.publishIfChanged(shownBefore);
             }
         }
 
